The settings tests only cover half of what the settings screen promises. The number setting is checked only in storage, never on its row, and nobody checks that an empty number is refused or that its field takes digits. Every test also stays on the first screen, so nothing shows that saved currency, number, company details or the sound switch are still there after the user leaves settings and comes back. The sound test only switches sound off, never back on. The suite should pin down all of this so regressions on the screen are caught.

Today every test builds one settings activity in start and works on it until the end. The currency test opens the currency dialog, saves "USD" and checks the preference, the row and the stock report. It then saves "25" into the number dialog and checks only the stored int under NUMBER_SETTING_KEY. The row that displays the number, tv_setting_number, is never read after the save, so a screen that stored the value but left the row stale would pass.

The refusal case is also one-sided. anEmptyValueIsRefusedAndTheDialogStays proves that an empty currency gives the empty_data toast and keeps the fragment under the "setting" tag. Nothing proves the same for the number dialog, although it goes through the same openDialog and typeAndSave path. Saving an empty number could plausibly be worse, because the typed text has to become an int, and that is exactly what a test should guard.

Input types have the same gap. theCurrencyFieldTakesText masks the input type and expects TYPE_CLASS_TEXT. Its comment already says a number field would mask to TYPE_CLASS_NUMBER, but no test checks that the number dialog is such a field. I add a twin test that opens tv_setting_number and expects TYPE_CLASS_NUMBER after the same mask. It reads the same et_value view, so both dialogs are covered through one layout id.

The largest gap is persistence. Each check runs on the same activity instance that did the saving. The row could be updated from the typed text alone, not from storage, and the tests would not notice. To pin down "what the user sees after coming back", I need a way to drop the current screen and build a new one. I add a small reopen helper that reassigns the setting field with a freshly built and set-up activity, as start does after Host.prepare. Reassigning the field, not keeping a local, lets openDialog and the other helpers work on the new screen without extra parameters. The javadoc on the field says it is built again before every test. That stays true, but reopen now also replaces it, so the comment gets a clause saying so.

A few tiny readers keep the new tests short and match what the file already does inline: valueIn reads the text of et_value in a dialog, rowText reads a TextView on the settings screen, and storedNumber reads the int from the shared preferences under PREFS_NAME and NUMBER_SETTING_KEY with the same default of 0. I use valueIn for the existing default-currency check and storedNumber for the existing "25" check. Both assertions keep their expected values, DEFAULT_CURRENCY and 25, so nothing is loosened; only the long expression moves into a helper. The comment above the number check gets a clause saying the row shows the number back as the text "25", matching the new rowText assertion.

In the currency test I also sharpen the save itself. The refusal test relies on the fragment staying under the "setting" tag. The natural counterpart is that an accepted value closes the dialog, so right after typeAndSave(currency, "USD") I assert that findFragmentByTag("setting") is null. typeAndSave idles the main looper, so a dismiss that posts its fragment transaction has already run by the time I look. The test then opens the number dialog as before, and openDialog looks the fragment up again by tag, so the later steps are unaffected.

For the empty number case I do not assume the default stored value. I read storedNumber before opening the dialog, type "" and save, then check the empty_data toast, that the fragment is still registered, and that storedNumber still equals the value read before. On a fresh start that is probably 0 via the getInt default. Whatever it is, the test says only "unchanged", which is what the screen promises.

The persistence test saves "USD" and "25" through the dialogs, and "Corner Store" and "0200" through the company fields and btn_Save, as the first test does. Then it reopens. On the new screen rowText for tv_setting_currency must be "USD" and for tv_setting_number "25". The company EditTexts must show the saved name and phone. Opening the currency dialog again must prefill "USD", not DEFAULT_CURRENCY. That last check is the counterpart of the first assertion in the currency test: on a fresh start the dialog shows the default, after a save and a reopen it shows the stored value. For example, with the present suite, a screen whose row read from storage only on resume would never be exercised. With the new test, reopen forces exactly that path and the row must read "USD".

The sound test today clicks ch_sound once and expects zero sounds from adding "Omar", after one sound for "Ali". It never turns sound back on and never checks that the choice survives. I add a separate test rather than extend that one, so each keeps a single story. It clicks the switch off, reopens, and asserts the switch on the new screen is not checked. ch_sound is clicked with performClick, so it is probably a CompoundButton, and I cast to that to read isChecked. I also infer that checked means on. The existing comment says one click turns sound off from a start where sound is on, which fits a switch that starts checked. The test then adds a customer and expects 0 sounds, clicks the switch on the reopened screen, asserts it is checked, and adds another customer expecting 1 sound.

Reusing soundsWhileAddingCustomer for both adds is safe. Each call installs a new media info provider with its own list, so the second count does not include sources from the first. The helper also asserts the msg_added toast, so a 0 still means "sound off" and not "add failed". I pick different customer names for the two adds so a unique-name rule, if AddCustomer has one, cannot turn the second add into a failure.

The imports grow by assertFalse and assertNull for the new assertions and by android.widget.CompoundButton for the switch cast. I place them in the existing alphabetical groups. Everything else the new code calls is already used in the file: Robolectric.buildActivity, getSupportFragmentManager, ShadowToast, getSharedPreferences and the R ids and strings.

I considered folding the new checks into the existing tests, for example reopening at the end of the currency test. That test already covers the currency, the number, the company and the report, and a failure there would be hard to read. Separate tests keep each promise named: the number field type, empty number refusal, persistence after reopening, and sound switching back. No existing assertion is removed or weakened, and the existing tests still start from the fresh screen built in start.

@@ -8,10 +8,13 @@
 package com.inventory.atdev.presentation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
 public class SettingTest {
 
     /**
-     * Built again before every test, so each test starts on a new, resumed settings screen.
+     * Built again before every test, so each test starts on a new, resumed settings screen. reopen
+     * replaces it with another new screen inside a test.
      */
     private Setting setting;
 
@@ -65,21 +69,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String valueIn(DialogFragment dialog) {
+        return ((EditText) dialog.getView().findViewById(R.id.et_value)).getText().toString();
+    }
+
+    private String rowText(int rowValueId) {
+        return ((TextView) setting.findViewById(rowValueId)).getText().toString();
+    }
+
+    private int storedNumber() {
+        return setting.getSharedPreferences(AppUtils.PREFS_NAME, 0).getInt(AppUtils.NUMBER_SETTING_KEY, 0);
+    }
+
+    /**
+     * Replaces the screen with a new one, as when the user leaves settings and comes back, so the
+     * new screen can only show what was stored.
+     */
+    private void reopen() {
+        setting = Robolectric.buildActivity(Setting.class).setup().get();
+    }
+
     @Test
     public void currencyAndProfitAreChangedAndTheScreensFollow() {
         DialogFragment currency = openDialog(R.id.tv_setting_currency);
         // The dialog opens filled with the current value, which on a new start is the default
         // currency.
-        assertEquals(CurrencyProvider.DEFAULT_CURRENCY,
-                ((EditText) currency.getView().findViewById(R.id.et_value)).getText().toString());
+        assertEquals(CurrencyProvider.DEFAULT_CURRENCY, valueIn(currency));
         typeAndSave(currency, "USD");
+        // An accepted value closes the dialog, so nothing is left under the setting tag.
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("setting"));
         assertEquals("USD", new CurrencyProvider(setting).getCurrency());
         assertEquals("USD", ((TextView) setting.findViewById(R.id.tv_setting_currency)).getText().toString());
 
         typeAndSave(openDialog(R.id.tv_setting_number), "25");
         // The typed text is stored as an int under NUMBER_SETTING_KEY, so "25" reads back as the
-        // number 25.
-        assertEquals(25, setting.getSharedPreferences(AppUtils.PREFS_NAME, 0).getInt(AppUtils.NUMBER_SETTING_KEY, 0));
+        // number 25, and the row shows it back as the text "25".
+        assertEquals(25, storedNumber());
+        assertEquals("25", rowText(R.id.tv_setting_number));
 
         ((EditText) setting.findViewById(R.id.et_NameCompany)).setText("Nile Shop");
         ((EditText) setting.findViewById(R.id.et_PhoneCompany)).setText("0100");
@@ -121,12 +147,31 @@
     }
 
     @Test
+    public void theSoundSwitchIsRememberedAndCanBeTurnedBackOn() {
+        setting.findViewById(R.id.ch_sound).performClick();
+        reopen();
+        // The reopened screen reads the stored choice, so its switch starts off.
+        assertFalse(((CompoundButton) setting.findViewById(R.id.ch_sound)).isChecked());
+        assertEquals(0, soundsWhileAddingCustomer("Omar"));
+        setting.findViewById(R.id.ch_sound).performClick();
+        assertTrue(((CompoundButton) setting.findViewById(R.id.ch_sound)).isChecked());
+        assertEquals(1, soundsWhileAddingCustomer("Karim"));
+    }
+
+    @Test
     public void theCurrencyFieldTakesText() {
         EditText field = openDialog(R.id.tv_setting_currency).getView().findViewById(R.id.et_value);
         // Masking keeps only the class bits: TYPE_CLASS_TEXT combined with
         // TYPE_TEXT_FLAG_CAP_WORDS masks to TYPE_CLASS_TEXT, while a number field would mask to
         // TYPE_CLASS_NUMBER.
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void theNumberFieldTakesDigits() {
+        EditText field = openDialog(R.id.tv_setting_number).getView().findViewById(R.id.et_value);
+        // The number is stored as an int, so its field masks to TYPE_CLASS_NUMBER.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
     }
 
     @Test
@@ -139,4 +184,32 @@
         assertNotNull(setting.getSupportFragmentManager().findFragmentByTag("setting"));
         assertEquals(CurrencyProvider.DEFAULT_CURRENCY, new CurrencyProvider(setting).getCurrency());
     }
+
+    @Test
+    public void anEmptyNumberIsRefusedAndTheStoredNumberStays() {
+        int before = storedNumber();
+        DialogFragment dialog = openDialog(R.id.tv_setting_number);
+        typeAndSave(dialog, "");
+        assertEquals(setting.getString(R.string.empty_data), ShadowToast.getTextOfLatestToast());
+        assertNotNull(setting.getSupportFragmentManager().findFragmentByTag("setting"));
+        assertEquals(before, storedNumber());
+    }
+
+    @Test
+    public void savedValuesAreShownAgainWhenTheScreenIsReopened() {
+        typeAndSave(openDialog(R.id.tv_setting_currency), "USD");
+        typeAndSave(openDialog(R.id.tv_setting_number), "25");
+        ((EditText) setting.findViewById(R.id.et_NameCompany)).setText("Corner Store");
+        ((EditText) setting.findViewById(R.id.et_PhoneCompany)).setText("0200");
+        setting.findViewById(R.id.btn_Save).performClick();
+
+        reopen();
+        assertEquals("USD", rowText(R.id.tv_setting_currency));
+        assertEquals("25", rowText(R.id.tv_setting_number));
+        assertEquals("Corner Store",
+                ((EditText) setting.findViewById(R.id.et_NameCompany)).getText().toString());
+        assertEquals("0200", ((EditText) setting.findViewById(R.id.et_PhoneCompany)).getText().toString());
+        // The dialog on the reopened screen starts from the stored value, not the default.
+        assertEquals("USD", valueIn(openDialog(R.id.tv_setting_currency)));
+    }
 }
